When a user scrolls deep into the search results, opens an entry or switches to another tab, and then comes back, the list starts again at its first page. Every page loaded by scrolling is gone, and the user has to find the place again by hand.

Coming back to a tab with the same search should show fresh results at the place where the user left. A new search, a pull to refresh or the user's own scrolling must take precedence over this. For very long lists, starting at the top as today is acceptable.

The loss of place comes from how the fragment treats a pause. `onPause` detaches the request, calls `searchItems.clear()` and notifies the adapter, and the class comment says that `onResume` restarts from `INITIAL_OFFSET`. Nothing records how many pages had been appended or where the list was scrolled. Once the pause is over, the fragment has no information from which the old position could be rebuilt.

An example shows the effect. Suppose a page brings 25 rows and the user has scrolled through the pages at offsets 0, 25 and 50, so that row 60 is on screen. The user opens an entry and returns. Under the present lines the list is empty after the pause, the resume asks for offset 0, and the user sees rows 0 to 24 from the top. Row 60 is two further page loads away.

The simplest answer would be to stop clearing the list in `onPause`. I decide against it because the reload on resume is deliberate: it brings fresh data, and the comment in `getViewList` says that `INITIAL_OFFSET` replaces the list. Even with an uncleared list, that first-page request would throw the rows away a moment later. I would have to remove the reload as well, and the user could then look at stale results.

Another option is a single large request that covers all rows seen so far. That changes what the server is asked for, and I do not know whether it accepts a larger page. Repeating the same page requests, one after the other, relies only on requests the server already answers today.

So the fragment has to remember two things: which offsets were loaded, and the state of the layout manager. I record the offset of every page that delivers rows in a small `LoadedPages` object, which `getViewList` creates anew whenever it starts at `INITIAL_OFFSET`. I store the offsets themselves and do not compute them from `searchItems.size`. `transformResults` may filter a page, and the scroll listener passes its own `currentPageSize` as the offset, so replaying the recorded values avoids any guess about how the two relate.

On pause, `captureRestorePoint` combines these pages with the result of `onSaveInstanceState` on the layout manager. This must happen before `searchItems.clear()`, while the list still holds its rows. There are three cases in which nothing is saved: no page with rows was loaded, the list is still at its top, or more than `MAX_RESTORED_PAGES` pages were loaded. The limit is 10, because the pages are fetched in sequence and a very long chain would keep the user waiting. Someone with 11 loaded pages therefore starts at the top, as today.

After a resume, the usual first-page request runs. When its rows are in the list and the adapter is notified, `continueRestore` looks for the first saved offset that is not loaded yet and calls `getViewList` for it. Once none is left, `finishRestore` hands the saved state back to the layout manager. In the example, the requests go out for 0, then 25, then 50, and the list then returns to row 60. All rows come from new responses, so the data is as fresh as it is now.

Calling `getViewList` from inside the observer means that the running request is detached while it is still delivering its value. `LiveData` allows an observer to be removed during dispatch, so this is safe. It also keeps the rule that only the newest request can write into `searchItems`. The scroll listener may ask for a page of its own while the restore is running. That page is recorded like any other, and the restore then continues with whatever is still missing.

The loop has to end in every case. Each successful step adds the requested offset to the loaded ones, so the number of missing offsets shrinks with every page. `LoadedPages.add` ignores an offset that it already holds. Without that check, a response delivered twice for the first page would put offset 0 into the saved list twice, and a replay by position would then request the first page again and again.

Empty pages need care because they record nothing. If a later page is empty, the result has become shorter since the pause, so I call `finishRestore` before the existing early return. When the saved position no longer exists, a `LinearLayoutManager` ignores it and the list stays where it is. If the first page is empty, the saved place is dropped outright. Otherwise `continueRestore` would find offset 0 still missing and request it forever.

A saved place is valid only for the search it belongs to. `getViewList` compares both `filter` and `searchString` with the saved values at the first page and drops the place when either differs. If the user leaves while searching for "an" and the text is "ann" on return, only the first page is loaded and the list starts at the top. Because the comparison sits in `getViewList`, it covers a resume and a query change alike.

The user's own actions must also win. A pull to refresh asks for the first page explicitly, so its handler clears the saved place before it searches. If the user starts dragging the list while pages are still being fetched, a jump at the end would be annoying, so a second scroll listener drops the place on `SCROLL_STATE_DRAGGING`. I check for dragging only, because layout changes during the restore can also produce scroll callbacks. A failed request does not drop the place, so a later reload of the same search can still complete the restore. A pause in the middle of a restore keeps the older place too, since the partly filled list would give a worse one.

For the subclasses nothing changes in the signatures. `ContactSearchFragment` overrides `onPause` and `onResume` and calls `super` in both, so it goes through the new code as well. If its `startSearch` does not use `getViewList`, no pages are recorded and it behaves as before. The saved place lives in a field of the fragment, so it survives as long as that instance does. It is not written to the saved instance state, and a recreated fragment starts at the top as it does now.

A test should use a fake `DataSource` that answers each offset with known rows. It should load three pages, scroll, pause and resume, and then check that the offsets are requested in the same order, that no row appears twice and that the first visible position is the old one. Further cases should cover a changed search text, an empty first page, an empty later page, a pull to refresh and a drag during the restore. The last one should go beyond the limit and expect exactly one request after the resume, apart from any that the scroll listener triggers itself.

@@ -4,11 +4,14 @@
  * LiveData and fills the shared searchItems list. onCreateView must run before onViewCreated,
  * which creates the adapter that the lifecycle callbacks and observers use. onResume and each
  * query change restart from INITIAL_OFFSET, while onPause detaches the request and empties the
- * list. Clicks and filter picks are passed on to searchFragmentListener.
+ * list. onPause also saves which pages were loaded and where the list stood, and getViewList
+ * loads those pages again when the same search is started next, so the user returns to the old
+ * place. Clicks and filter picks are passed on to searchFragmentListener.
  */
 package com.nordemex.cloudya.ui.main.search.shared
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,18 @@
     lateinit var binding: FragmentSearchResultBinding
     val bottomAppBarViewModel: BottomAppBarViewModel by activityViewModels()
 
+    /**
+     * The pages that currently make up searchItems, or null while no search has been started
+     * since the last pause.
+     */
+    private var loadedPages: LoadedPages? = null
+
+    /**
+     * The place to return to, set in onPause. It stays set until the list is back at that place
+     * or until another search or the user makes it obsolete.
+     */
+    private var restorePoint: RestorePoint? = null
+
     lateinit var searchFragmentListener: SearchResultListener
 
     @Inject
@@ -61,6 +76,12 @@
         // cleared below.
         cancelSearchRequest()
         extensionListener.getVoicecontrolExtensions().removeObservers(this)
+        // The place has to be saved while the list still holds its rows. A restore that has not
+        // finished yet keeps its older place, because the list is only partly filled then.
+        if (restorePoint == null) {
+            restorePoint = captureRestorePoint()
+        }
+        loadedPages = null
         searchItems.clear()
         mSearchAdapter.notifyDataSetChanged()
 
@@ -87,6 +108,12 @@
         cancelSearchRequest()
         // INITIAL_OFFSET replaces the list, and any other offset appends to it.
         if (offset == INITIAL_OFFSET) {
+            val pages = LoadedPages(filter, searchString)
+            loadedPages = pages
+            // A place that was saved for another search has no meaning in this one.
+            if (restorePoint?.pages?.isSameSearch(pages) == false) {
+                restorePoint = null
+            }
             searchItems.clear()
             mSearchAdapter.notifyDataSetChanged()
         }
@@ -117,7 +144,14 @@
                     if (results.isEmpty()) {
                         // An empty page after the first leaves the list untouched. Only an empty
                         // first page reaches the phone-number fallback.
-                        if (offset != INITIAL_OFFSET) return@observe
+                        if (offset != INITIAL_OFFSET) {
+                            // The result may have become shorter since the place was saved, so
+                            // a running restore ends with the pages that still exist.
+                            finishRestore()
+                            return@observe
+                        }
+                        // An empty result has no place to return to.
+                        restorePoint = null
                         // no results: offer the search string itself when it is a phone number
                         if (PhoneNumberValidator.isValid(searchString)) {
                             // A valid number such as the typed search string becomes a single
@@ -137,8 +171,11 @@
                     } else {
                         // The subclass may filter or reorder this page before it is appended.
                         searchItems.addAll(transformResults(results))
+                        loadedPages?.add(offset)
                     }
                     mSearchAdapter.notifyDataSetChanged()
+                    // This may start the next request, so it has to stay the last step.
+                    continueRestore()
                 }
 
                 Status.ERROR -> {
@@ -200,9 +237,23 @@
         val layoutManager = binding.fragmentSearchRv.layoutManager
 
         binding.fragmentSearchRv.addOnScrollListener(SearchScrollListener(this, view, layoutManager))
+        // A user who drags the list during a restore has chosen a new place, and the list must
+        // not jump away from it. Layout changes also cause scroll callbacks, so only dragging
+        // counts here.
+        binding.fragmentSearchRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePoint = null
+                }
+            }
+        })
         binding.retryButton.setOnClickListener(FragmentClickHandler(9, this))
-        // A pull to refresh restarts from the first page and replaces the list.
-        binding.swipeRefreshLayout.setOnRefreshListener { startSearch(INITIAL_OFFSET, filter) }
+        // A pull to refresh restarts from the first page and replaces the list. It stays at the
+        // top, even if a restore was still running.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            restorePoint = null
+            startSearch(INITIAL_OFFSET, filter)
+        }
 
         val refreshColor = resources.getColor(
             R.color.colorPrimary,
@@ -211,8 +262,63 @@
         binding.swipeRefreshLayout.setColorSchemeColors(refreshColor)
 
     }
+    /**
+     * Returns the current place in the list, or null when the normal reload of the first page is
+     * all that is needed or wanted.
+     */
+    private fun captureRestorePoint(): RestorePoint? {
+        val pages = loadedPages ?: return null
+        if (pages.offsets.isEmpty() || pages.offsets.size > MAX_RESTORED_PAGES) return null
+        // A list that cannot scroll up is at its top, where the reload leads anyway.
+        if (!binding.fragmentSearchRv.canScrollVertically(-1)) return null
+        return RestorePoint(pages, binding.fragmentSearchRv.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Requests the next saved page that is not loaded yet, or moves the list to the saved place
+     * when all of them are there. Does nothing when no restore is running.
+     */
+    private fun continueRestore() {
+        val savedPages = restorePoint?.pages ?: return
+        val loadedOffsets = loadedPages?.offsets ?: return
+        val nextOffset = savedPages.offsets.firstOrNull { it !in loadedOffsets }
+        if (nextOffset == null) {
+            finishRestore()
+        } else {
+            getViewList(nextOffset, savedPages.filter, savedPages.searchString)
+        }
+    }
+
+    private fun finishRestore() {
+        val layoutState = restorePoint?.layoutState
+        restorePoint = null
+        if (layoutState != null) {
+            binding.fragmentSearchRv.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /** The offsets of one search whose pages delivered rows, in the order of loading. */
+    private class LoadedPages(val filter: String, val searchString: String) {
+        val offsets = ArrayList<Int>()
+
+        fun add(offset: Int) {
+            // A request may deliver its page more than once, but it is still a single page.
+            if (offset !in offsets) {
+                offsets.add(offset)
+            }
+        }
+
+        fun isSameSearch(other: LoadedPages): Boolean =
+            filter == other.filter && searchString == other.searchString
+    }
+
+    private class RestorePoint(val pages: LoadedPages, val layoutState: Parcelable?)
+
     companion object {
         const val INITIAL_OFFSET = 0
+
+        // The pages are loaded one after the other, so a longer list starts at the top instead.
+        private const val MAX_RESTORED_PAGES = 10
     }
     override fun onResult(item: Serializable) {
         // The cast throws ClassCastException for anything that is not a SearchItem.
